The countdown in states 5 and 10 has two problems once it has run its course. After the last life is lost, the player stays in state 5, and every later update still decrements the timer below zero and animates the deactivated effect sprite. When the short counter wraps around, a further life loss runs again. A countdown that starts with a spent timer also stalls until that wrap. The game-over state should stay put, with timer at 0 and no further frames or sound 9. A spent countdown should end at once.

Today update handles states 5 and 10 inline in its switch. Each call does `--this.timer`, looks up `GameWorld.sprites[this.effectIndex]` and advances its frame. In state 5 it queues sound 9 if `GameWorld.playerDying` is set. It then checks `this.timer == 0`. When that check passes, a life is removed and the effect sprite is deactivated. With lives left, the player goes back to state 0 with waiting set and timer 60. Otherwise lives is clamped to 0, the state is set to 5 and playerDying is cleared.

The trouble is what happens after that last branch. Game over is represented by the player staying in state 5, and state 5 is exactly the case that runs the countdown. Nothing in that case tells a live state 5 apart from a finished one. So on the very next call the countdown runs again. The timer goes from 0 to -1, then -2, and so on. The effect sprite that was just switched off still gets `Sprite.advanceFrame` every call.

Because timer is a short, the decrement does not run forever without effect. After 65536 further calls it wraps back to 0, and the `timer == 0` branch fires a second time. lives drops to -1 and is clamped back to 0, the effect sprite is deactivated again, and `GameWorld.playerDying` is cleared. That last step overwrites whatever the rest of the game may have put there. The comment above the branch claims that clearing playerDying stops sound 9 from being queued again. That holds only as long as nothing sets the flag again, and the countdown itself keeps running regardless.

A second weakness sits in the same lines. The end test is an exact `== 0` after an unconditional decrement. A countdown entered with timer already at 0 would go to -1 on its first call and then stall the same way until the wrap. resumeRoute sets 30 before state 10, so that path is safe. State 5 is entered from elsewhere, and the timer the player carries is probably 0 by then: the game's waiting logic respawns the player once timer reads 0, and respawn does not touch timer. Whether the code that starts state 5 always refills timer still has to be checked. The countdown should not depend on it.

A worked example shows the first problem. Take lives 1 and state 10 with timer 30 from resumeRoute. Under the present lines, call 30 brings timer to 0, lives to 0 and the state to 5. Call 31 leaves timer at -1 and still advances the inactive effect sprite. About 65536 calls later the life-loss branch runs again. Under the new lines, call 30 behaves the same and also leaves timer at 0. From call 31 on, the countdown returns before touching timer, the effect sprite or the sound. lives stays 0, state stays 5 and timer stays 0.

A second example covers the stall. Take state 5 with lives 2 and timer 0 on entry. Today the first call makes timer -1 and no life is lost until the counter wraps. With the new lines, a timer that is not above 0 is not decremented. The end test becomes `timer <= 0`, so that first call ends the countdown: lives goes to 1, the effect sprite is deactivated, and the player returns to state 0 with waiting set and timer 60. A normal countdown from 30 still takes exactly 30 calls. The decrement happens while timer is positive, and the end test sees 0 on the thirtieth call just as before.

I want the game-over test written once, so I am giving it its own small private predicate: state 5 and lives at or below 0. That pair only arises from the countdown's own last-life branch. lives starts at 3 and, within this class, is only reduced there. State 10 also falls into state 5 when the last life goes, so both paths reach the same resting state. If respawn later puts the player back into state 0, the predicate no longer holds. A later death then runs its countdown as it does today and ends back in state 5 with lives held at 0.

I am moving the countdown body out of the switch into a private method. The guard, the bounded decrement and the end branch then read together, and the switch case shrinks to a call. The alternative is a guard line inside the existing case plus a changed end test, with the game-over rule split between the case label and the branch below it. Having one place that owns "when does this countdown run and when does it end" is clearer. The moved body keeps its order: decrement, effect lookup and frame advance, the state 5 sound check, then the end branch. The only differences are the guard, the bounded decrement, the `<= 0` test and an explicit `timer = 0` in the game-over branch.

I considered putting the guard at the top of update instead, but it adds nothing there. The key-request block already refuses to start a step in state 5 because of its `this.state != 5` term. States 1 to 4 and 6 to 9 are not reachable from game over without something else changing the state first. Keeping the guard inside the countdown keeps it next to the thing it protects.

One effect a caller could notice is the sound. Today, if anything sets `GameWorld.playerDying` while the player sits in game-over state 5, sound 9 is queued and dying is set on every call. With the guard, nothing is queued, since there is no life left to lose. The other visible change is that timer reads 0 after game over instead of drifting negative. waiting is false in that state, so the respawn check that looks for `timer == 0` while waiting is not triggered by this. With lives left, the branch still sets waiting and timer 60 exactly as before.

Several comments have to follow. The class comment should say the player rests in state 5 once the last life is gone. The doc on lives should say that an out-of-lives player in state 5 no longer counts down, animates the effect or queues sound 9. The doc on timer should say it never goes below 0 and stays at 0 after the last life. The comment in resumeRoute says update later uses effectIndex in states 5 and 10. That now happens through the countdown method, so I will name it there.

Edge cases I have checked: the game-over branch sets state 5 explicitly even when coming from 10, so the predicate holds on the next call. lives is clamped to 0, so `<= 0` and `== 0` agree after the first game over. A timer set large from outside, such as 1000, simply counts down 1000 calls as before. effectIndex is still read only while the countdown is live, so the out-of-lives path never touches `GameWorld.sprites`.

A test should set lives to 1 and drive a countdown to its end. It should then call update many more times and assert lives 0, state 5 and timer 0 throughout, with the effect sprite's frame unchanged. A second case should enter state 5 with timer 0 and lives 2 and assert that one call leaves lives 1, state 0, waiting true and timer 60. Existing checks on lives, pelletCount and waiting with a large timer keep their meaning.

@@ -2,7 +2,8 @@
  * Moves the player one 40-pixel cell at a time and runs its timed sequences. update first turns a
  * pending key request into a step when the player is in state 0, then advances the current state.
  * States 1 to 4 slide the player. States 5 and 10 count a timer down on an effect sprite and cost
- * a life when it ends. States 6 to 9 shuttle sprite 0 out and back before resumeRoute picks the
+ * a life when it ends; once the last life is gone the player rests in state 5 and the countdown
+ * does not run again. States 6 to 9 shuttle sprite 0 out and back before resumeRoute picks the
  * outcome. Much of the state read and written here is static in GameWorld and Board and is shared
  * with other sprites.
  */
@@ -15,7 +16,8 @@
     public short pelletCount;
     /**
      * Starts at 3. One is lost each time the state 5 or 10 countdown ends, and it is held at 0
-     * once it reaches zero.
+     * once it reaches zero. A player in state 5 with no lives left is out of the game: update no
+     * longer counts down, animates the effect sprite or queues sound 9 for it.
      */
     public short lives;
     /**
@@ -31,7 +33,8 @@
     Sprite target;
     /**
      * Countdown for states 5 and 10; resumeRoute sets it to 30, and it becomes 60 after a life is
-     * lost.
+     * lost. The countdown never takes it below 0: it ends on the call that finds it at 0, and it
+     * stays at 0 once the last life is lost.
      */
     public short timer;
     public boolean waiting;
@@ -69,6 +72,13 @@
         GameWorld.powered = false;
         this.dying = false;
         this.waiting = false;
+    }
+
+    /**
+     * True once the countdown has taken the last life and left the player resting in state 5.
+     */
+    private boolean isOutOfLives() {
+        return this.state == 5 && this.lives <= 0;
     }
 
     public final void update() {
@@ -164,36 +174,11 @@
                         this.state = 0;
                     }
                     break;
-                // States 5 and 10 count down timer while the sprite at effectIndex animates; only
-                // state 5 with playerDying queues sound 9.
+                // States 5 and 10 run the countdown, which also decides when a life is lost and
+                // when the game is over.
                 case 5:
                 case 10:
-                    --this.timer;
-                    this.target = GameWorld.sprites[this.effectIndex];
-                    Sprite.advanceFrame(this.target);
-                    if (this.state == 5 && GameWorld.playerDying) {
-                        GameWorld.pendingSound = 9;
-                        this.dying = true;
-                    }
-
-                    // When the countdown reaches 0, a life is removed and the effect sprite is
-                    // deactivated. With lives left, the player returns to state 0 with waiting set
-                    // and timer 60. Otherwise lives is held at 0, the state stays 5, and clearing
-                    // playerDying stops sound 9 from being queued again.
-                    if (this.timer == 0) {
-                        --this.lives;
-                        GameWorld.sprites[this.effectIndex].active = false;
-                        if (this.lives <= 0) {
-                            this.state = 5;
-                            this.lives = 0;
-                            GameWorld.playerDying = false;
-                        } else {
-                            this.dying = false;
-                            this.state = 0;
-                            this.waiting = true;
-                            this.timer = 60;
-                        }
-                    }
+                    this.countDown();
                     break;
                 // States 6 to 9 move sprite 0, not this player, 2 pixels per call in one direction
                 // (6 left, 7 up, 8 right, 9 down) and then back 40 pixels. They write posX or posY
@@ -278,6 +263,49 @@
     }
 
     /**
+     * Runs one call of the state 5 or 10 countdown while the sprite at effectIndex animates. A
+     * player already out of lives in state 5 is left alone, so the countdown cannot run again, and
+     * a timer that is already spent ends the countdown at once instead of running below 0.
+     */
+    private void countDown() {
+        // the game is over; there is nothing left to count down or lose
+        if (this.isOutOfLives()) {
+            return;
+        }
+
+        if (this.timer > 0) {
+            --this.timer;
+        }
+        this.target = GameWorld.sprites[this.effectIndex];
+        Sprite.advanceFrame(this.target);
+        // only state 5 with playerDying queues sound 9
+        if (this.state == 5 && GameWorld.playerDying) {
+            GameWorld.pendingSound = 9;
+            this.dying = true;
+        }
+
+        // When the countdown reaches 0, a life is removed and the effect sprite is deactivated.
+        // With lives left, the player returns to state 0 with waiting set and timer 60.
+        // Otherwise lives is held at 0, the state stays 5 with timer 0, and clearing playerDying
+        // stops sound 9 from being queued; later calls return at the check above.
+        if (this.timer <= 0) {
+            --this.lives;
+            GameWorld.sprites[this.effectIndex].active = false;
+            if (this.lives <= 0) {
+                this.state = 5;
+                this.lives = 0;
+                this.timer = 0;
+                GameWorld.playerDying = false;
+            } else {
+                this.dying = false;
+                this.state = 0;
+                this.waiting = true;
+                this.timer = 60;
+            }
+        }
+    }
+
+    /**
      * Picks the outcome of states 6 to 9 from GameWorld.powered. When powered, the ghost at
      * ghostIndex is shown with an animation chosen from its direction (1 to 5, 2 to 4, 3 to 7, 4
      * to 6), the player returns to state 0 and the ghost is put in state 10. Otherwise the player
@@ -306,8 +334,8 @@
             this.state = 0;
             this.target.state = 10;
         } else {
-            // effectIndex must be set before the sprite lookup that follows it, and update later
-            // uses it in states 5 and 10.
+            // effectIndex must be set before the sprite lookup that follows it, and countDown
+            // later uses it in states 5 and 10.
             this.effectIndex = GameWorld.effectAt(this.posX, this.posY);
             this.dying = true;
             this.target = GameWorld.sprites[this.effectIndex];
